Battery history replies can carry records for any channel number from 0 to 255, but only channels 0 and 1 are kept today. A record for channel 2 or higher is silently thrown away. A caller asking for such a channel always gets null, and nothing tells the caller how many channels the history covers. Please keep every record the camera sends, each under its own channel, and give callers a way to learn how many channels are held. Channels 0 and 1 must behave exactly as they do now, because the settings screen relies on them.

Today setData creates exactly two lists the first time it runs, one for channel 0 and one for channel 1. It then walks the 8-byte records from last to first. Each record's channel comes from byte 0 masked with 0xFF, so it can be any value from 0 to 255. The loop checks `history.channel >= mBatteryHistories.size()`, and since the size is always 2, any record for channel 2 or above hits `continue` and is lost. getBatteryHistoryList has the matching bound and returns null for any channel at or past the list count. Its comment says as much: null for any channel above 1.

The cause is that the container is sized once, by hand, for two channels. It is never sized by what the reply actually contains. Nothing in the record format limits the channel to 0 or 1. The limit is purely a choice made here, so a camera that reports a third battery has those records dropped without any sign.

What I want is for the list for a channel to come into existence when that channel first appears. I will write a small private helper that grows mBatteryHistories with empty ArrayLists until the given index exists, then returns the list at that index. The loop body then becomes a single call that fetches or creates the list for the record's channel and adds the record to it. Because the channel is masked to 0..255, the index is never negative and the growth is bounded.

An alternative would be a fixed upper limit, such as allocating 256 lists up front or adding a maximum-channel constant. That wastes memory in the common two-channel case. It would also change what the caller sees from getBatteryHistoryList for channels that never reported: today that is null past index 1, and the settings screen probably expects empty lists only for 0 and 1. Another option is a map keyed by channel. That would change the type behind mBatteryHistories and break the index-based getter semantics for no gain. Growing the existing list of lists keeps every current behaviour for channels 0 and 1.

Compatibility for 0 and 1 matters. The settings screen calls getBatteryHistoryList(channel) and iterates the result directly, without a null check. Today, after the first setData, both lists exist even if the reply held records for only one of them, or no records at all for an empty array. I keep that. The first-call block that added two lists becomes a call to the helper with channel 1, which creates indices 0 and 1 and nothing more. A reply with records only for channels 0 and 1 therefore yields exactly the same two lists, in the same reverse order, as before.

For a higher channel, the helper also creates every missing list below it. A record for channel 4 arriving when only 0 and 1 exist creates 2, 3 and 4. Lists 2 and 3 stay empty. After that, getBatteryHistoryList(3) returns an empty list instead of null. That is a reasonable consequence and is consistent with how channel 1 behaves today when only channel 0 reports. I will state it in the getter's comment so the null rule reads correctly: null before the first setData, and null for any channel past the highest one any reply has reported. The worst case is a stray channel 255 in a reply, which makes 256 mostly empty lists. That is small, and the records it brings are kept rather than hidden.

Callers also need to know how far to iterate, so I will add a public count of held channels that returns the size of mBatteryHistories. It is 0 before the first setData, at least 2 afterwards, and one more than the highest channel seen. A caller can loop over channels below that count and be sure every getBatteryHistoryList result is non-null.

The closing Log.d in setData names ch0 and ch1 explicitly. With more channels it should report them all. I will build the line with a StringBuilder over all lists. I will keep the separators so that the two-channel output is character for character what it is now: ", " before ch0 and a single space before each later channel. For two channels it still reads "setData, ch0 size=N ch1 size=M", and it just extends for more. The per-record Log.v stays as it is. It now also runs for the higher-channel records that used to be skipped before reaching it, which is the point.

Take an example. A 16-byte reply holds record 0 for channel 2 and record 1 for channel 0, on the first call. Under the present lines, i=1 adds the channel-0 record. i=0 reads channel 2, finds 2 >= 2 and continues. The log says ch0 size=1 ch1 size=0, and getBatteryHistoryList(2) returns null. Under the new lines, i=1 gives the same result. i=0 creates list 2 and adds the record. The log reads "setData, ch0 size=1 ch1 size=0 ch2 size=1", the channel count is 3, and getBatteryHistoryList(2) returns a one-element list.

Another example: a 24-byte reply where all three records are channel 1. The present code puts them into list 1 at offsets 16, 8, 0, in that order, and list 0 stays empty. The new code produces exactly the same result and a count of 2, which shows the existing path is untouched. The early return for null or lengths 1 to 7 is unchanged, and so is the handling of trailing bytes. Accumulation across calls is unchanged as well: lists are never cleared, only grown.

Comments have to follow. The class header says lists for channels 0 and 1 are created on the first setData. That stays true, but it must now add that higher channels get their lists on arrival. The loop comment "Records for channels other than 0 and 1 are dropped" becomes false and is replaced. The getter's comment about "any channel above 1" is rewritten. The request side, toBytes and getLast100, is not touched, so nothing sent to the camera changes.

A test should feed a first reply with channels 0, 1 and 3 and check four things: a count of 4, an empty but non-null list for channel 2, one record in list 3, and null for channel 4. It should also confirm that a reply containing only channels 0 and 1 gives the same lists and order as before. Another useful check is that a second reply adding channel 5 raises the count to 6 while keeping earlier records.

@@ -2,7 +2,9 @@
  * Builds the 24-byte battery-history request and parses the reply into per-channel lists.
  * getLast100 sets mode and count and serializes them with toBytes. setData splits the reply into
  * 8-byte BatteryHistory records and appends each to the list for its channel. Lists for channels 0
- * and 1 are created on the first setData and kept across calls, so repeated replies add to them.
+ * and 1 are created on the first setData; a record for a higher channel creates the list for that
+ * channel and any missing ones below it. All lists are kept across calls, so repeated replies add
+ * to them.
  */
 package com.p2p.extend;
 
@@ -111,11 +113,33 @@
 	}
 	
 	/**
-	 * Returns null until setData has made the lists, and for any channel above 1.
+	 * Returns null until setData has made the lists, and for any channel above the highest one
+	 * a reply has reported (channels 0 and 1 always have a list once setData has run). A channel
+	 * below the highest reported one that never sent a record gets an empty list.
 	 */
 	public ArrayList<BatteryHistory> getBatteryHistoryList(int channel){
 		if(channel>=mBatteryHistories.size()){
 			return null;
+		}
+		return mBatteryHistories.get(channel);
+	}
+	
+	/**
+	 * Number of channels that have a list: 0 before the first setData, at least 2 afterwards, and
+	 * one more than the highest channel any reply has reported. getBatteryHistoryList never returns
+	 * null for a channel below this count.
+	 */
+	public int getChannelCount(){
+		return mBatteryHistories.size();
+	}
+	
+	/**
+	 * Makes sure a list exists for every channel from 0 up to and including the given one, and
+	 * returns the list for that channel.
+	 */
+	private ArrayList<BatteryHistory> ensureChannel(int channel){
+		while(mBatteryHistories.size() <= channel){
+			mBatteryHistories.add(new ArrayList<BatteryHistory>());
 		}
 		return mBatteryHistories.get(channel);
 	}
@@ -136,22 +160,21 @@
 		if (data == null || !(data.length >= BatteryHistory.LEN_HEAD || data.length % BatteryHistory.LEN_HEAD == 0)) {
 			return;
 		}
-		if(mBatteryHistories.size()==0){
-			mBatteryHistories.add(new ArrayList<BatteryHistory>());
-			mBatteryHistories.add(new ArrayList<BatteryHistory>());
-		}
+		// Channels 0 and 1 always have a list once setData has run, even for an empty reply.
+		ensureChannel(1);
 		// Walks records from last to first, so each list holds them in reverse of their order in
 		// the reply. With 24 bytes the offsets are 16, 8, 0.
 		for(int i=data.length / BatteryHistory.LEN_HEAD -1 ; i>=0 ; i--){
 			BatteryHistory history = new BatteryHistory().setData(data, i*8);
-			// Records for channels other than 0 and 1 are dropped.
-			if (history.channel >= mBatteryHistories.size()) {
-				continue;
-			}
-			mBatteryHistories.get(history.channel).add(history);
+			// A record for a channel without a list yet gets one, so no channel is dropped.
+			ensureChannel(history.channel).add(history);
 			Log.v(tag, "index ="+i+" Ch="+history.getChannel()+" Charging="+history.isCharging()+" Capacity="+history.getCapacity()+" time=" + history.getFormatTime() + history.getTime());
 		}
-		Log.d(tag, "setData, ch0 size="+mBatteryHistories.get(0).size()+" ch1 size="+mBatteryHistories.get(1).size());
+		StringBuilder sizes = new StringBuilder("setData");
+		for (int ch = 0; ch < mBatteryHistories.size(); ch++) {
+			sizes.append(ch == 0 ? ", " : " ").append("ch").append(ch).append(" size=").append(mBatteryHistories.get(ch).size());
+		}
+		Log.d(tag, sizes.toString());
 	}
 
 }
